A print request can name a target printer and carry its own ESC/POS settings, but today these only count when both arrive together. A request that names a known printer without ESC/POS settings goes to the stored or default printer, and ESC/POS settings sent without a usable printer are dropped, in both cases silently. Each should take effect on its own, for that one job, on top of the report that would otherwise be used. Saved settings must not change because of it, and an unknown printer name should still fall back as it does now.

The report for a job is chosen in resolveJob. It looks up the requested printer by exact name among the observed printers, and then makes one test on what the caller asked for: printer != null && escPosSettings != null. Only when both hold does it build an ad hoc report. In every other case the method goes on to the stored, global or default report, and neither the printer it has just found nor the ESC/POS settings is used again.

So the lookup often does its work for nothing. A caller can name a printer that exists, have it found, and still see the paper come out somewhere else, with no error to explain it. The print job classes in the server package hold this view model and probably pass such requests through, so the person who notices is likely to be far from the code that ignored the name.

Take a stored report "invoice" whose printer is "Office" and whose content type is PDF, and a request for "invoice" with the printer name "Warehouse" and no ESC/POS settings. Under the present lines "Warehouse" is found, the combined test is false because the settings are null, and the stored report comes back untouched, so the job is aimed at "Office". Under the new lines the same stored report is found, its settings are copied with the printer replaced, and the job is aimed at "Warehouse" while everything else in the report stays as stored.

The second gap is the mirror image. Suppose nothing is stored for "ticket", the protocol is ESCPOS and the caller sends its own ESCPosSettings without a printer. The present default branch creates a report with id 0 and a fresh ESCPosSettings(), so the caller's object is lost. With the change the default is still built that way first, and then its escpos value is replaced by the one the caller sent.

The simplest idea is to loosen the && to ||, but that is wrong. The ad hoc report is marked to print directly and starts from bare PrintSettings. A request that only names a printer would lose whatever the user has stored for that report, and would also jump to direct printing when the stored setting does not ask for that. Naming a printer should answer the question of where, and nothing more.

I therefore treat the two values as overrides on a base report. The ad hoc case stays first and as it is, since a caller who supplies both already gets what it wants. After it, resolveJob obtains the base from the stored settings or, failing that, from the default, and lays whichever override is present over a copy. The print-directly flag comes from the base, so a stored report that goes through the UI keeps doing so.

Order matters because of the receipt rule. When the stored setting is named "pos_receipt" and its content type is PDF, the present code writes it back with ContentType.IMAGE and reads it again. If I set the printer before that point, the temporary printer would be written to the repository along with the content type. Applying the overrides last keeps that update free of them, and this is the main reason I separate finding the stored report from adjusting it.

That leads to the shape of the rewrite. The current tail of resolveJob is one nullable variable filled by nested if expressions, then a null check that overwrites it with a default. Adding two overrides after that would work, but the rule about what may be saved would rest on the reader following all of it. With one function that returns the stored report or null and another that builds the default, resolveJob reads as a base followed by the overrides, and the function that writes to the repository never receives them as arguments.

ESC/POS settings need one condition that the printer does not. The default report only gets an escpos value when its protocol is ESCPOS, and I want the same rule for the override. If a stored report uses another protocol, I leave its escpos value alone, because attaching printer command options to it would produce a mixture that the default branch avoids. The check looks at the protocol in the resolved settings, since that is the protocol the report carries, even where the request names a different one.

An unknown printer name keeps its present meaning. The lookup gives null, no printer override is applied, and the job uses the printer of the stored or default report. Failing instead would be a stricter contract than callers have now. There is one visible difference in this case: if ESC/POS settings come with the unknown name, they are now applied to an ESCPOS report instead of being discarded with it.

With useGlobal on, every name except "pos_receipt" resolves to the global setting, and the overrides apply to it in the same way. That seems right to me: the global setting says what to do in general, and the request says what to do this time. The copy keeps the id and name of the report it comes from, so only the settings inside it differ.

Keeping the id has a consequence to check. When the job goes to the UI, the report travels with it, and a screen that saves the report it was given could store the temporary printer under the original id. Whether any screen does so still has to be checked. I keep the id anyway, because blanking it would cut the link to the stored setting for jobs that today carry it. The printer may also not support every option stored for another device; that is a choice the caller makes by naming it.

The tests should pin down the combinations, not the helpers. With a known printer alone, the result has the stored id, the requested printer and the stored print-directly flag. With ESC/POS settings alone, an ESCPOS report carries the caller's object and a report on another protocol does not. With both and a known printer, the id is still -1. With neither, the report equals the stored one, or the default with id 0 when nothing is stored.

One more test is worth having for the receipt. Store "pos_receipt" with PDF content, request it with another known printer and no ESC/POS settings, and look at what the repository is asked to save: the content type should be IMAGE and the printer should still be the stored one, while the report used for the job has the requested printer. The comments on resolution also change, since the opening description names only the combined case and would otherwise mislead the next reader.

@@ -2,7 +2,9 @@
  * Drives a printing UI through an Orbit MVI container: dialog intents flip flags in AppStatus, and
  * printBytes resolves a Report for an incoming payload, then either prints it at once or posts a
  * PrintJobRequested side effect for the UI. Report resolution tries an explicit printer with
- * ESC/POS settings first, then a stored or global setting, then a default built on the spot.
+ * ESC/POS settings first, then a stored or global setting, then a default built on the spot. A
+ * printer or ESC/POS settings given without the other are laid over the stored, global or default
+ * report for that one job.
  * Direct prints are saved through PrintFileSaver, and the outcome, success or failure, is recorded
  * in PrintRepository.
  */
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * Prints the payload at once or posts it to the UI as a PrintJobRequested side effect.
+     *
+     * printerName and settings are overrides for this job only and are never stored from here.
+     * Together, with a printer that is known, they replace the stored settings altogether. Alone,
+     * each replaces just its own part of the resolved report: printerName the printer, settings
+     * the ESC/POS options, provided that the report uses the ESCPOS protocol. The printDirectly
+     * flag of that report is kept.
+     */
     fun printBytes(
         bytes: ByteArray,
         reportName: String,
@@ -125,6 +136,10 @@
         postSideEffect(SideEffect.PrintJobRequested(PrintJob(bytes, contentType, identifier, reportName, title, report)))
     }
 
+    /**
+     * Picks the report for a job: an ad hoc one when both overrides are usable, otherwise the
+     * stored or default one with whichever override was given laid over it.
+     */
     private fun resolveJob(
         config: AppSettings,
         name: String,
@@ -135,14 +150,15 @@
         contentType: ContentType
     ): Report {
         // The name must match exactly within the current snapshot of observed printers. An unknown
-        // name yields null and falls through to stored settings.
+        // name yields null, and the job then keeps the printer of the stored or default report.
         val printer = if (printerName != null) {
             devices.observePrinters().value.firstOrNull { it.name == printerName }
         } else {
             null
         }
         // An explicit printer plus ESC/POS settings builds an ad hoc report with id -1 and
-        // printDirectly true, which is not stored in the repository.
+        // printDirectly true, which is not stored in the repository. Either one alone is handled
+        // further down, where the rest of the stored or default report still counts.
         if (printer != null && escPosSettings != null) {
             return Report(
                 id = -1,
@@ -161,6 +177,25 @@
                 protocol = protocol
             )
         }
+        val base = findStoredReport(config, name) ?: createDefaultReport(name, label, protocol, contentType)
+        // The overrides go onto a copy, and only after findStoredReport has done any repository
+        // update, so they hold for this job and are not saved with the setting.
+        var settings = base.settings
+        if (printer != null) {
+            settings = settings.copy(printer = printer)
+        }
+        // As with the defaults, ESC/POS options belong only to a report that uses that protocol.
+        if (escPosSettings != null && settings.protocol == PrintProtocol.ESCPOS) {
+            settings = settings.copy(escpos = escPosSettings)
+        }
+        return base.copy(settings = settings)
+    }
+
+    /**
+     * Returns the stored or global setting that applies to the report name, or null when there is
+     * none. This may update the repository, so it must not be given the overrides of a single job.
+     */
+    private fun findStoredReport(config: AppSettings, name: String): Report? {
         // With useGlobal, every name except "pos_receipt" uses the global setting; the receipt
         // always keeps its own.
         val stored = if (config.useGlobal && name != "pos_receipt") {
@@ -168,39 +203,45 @@
         } else {
             repository.findSetting(name)
         }
-        var report = if (stored != null) {
-            // A stored POS receipt setting that prints PDF is switched to image output.
-            if (stored.name == "pos_receipt" && stored.settings.contentType == ContentType.PDF) {
-                repository.updateSetting(stored.copy(settings = stored.settings.copy(contentType = ContentType.IMAGE)))
-                // The setting is read again after the update so the returned report matches what
-                // was stored. If that read gives null, the default below is used.
-                repository.findSetting(name)
-            } else {
-                stored
-            }
-        } else {
-            null
-        }
-        if (report == null) {
-            // The default report has id 0, and ESC/POS defaults are added only for the ESCPOS
-            // protocol. printDirectly keeps the PrintSettings default.
-            val escPos = if (protocol == PrintProtocol.ESCPOS) ESCPosSettings() else null
-            report = Report(
-                id = 0,
-                name = name,
-                label = label,
-                global = false,
-                settings = PrintSettings(
-                    contentType = contentType,
-                    protocol = protocol,
-                    escpos = escPos
-                ),
-                createdAt = null,
-                updatedAt = null,
-                protocol = protocol
-            )
-        }
-        return report
+        if (stored == null) {
+            return null
+        }
+        // A stored POS receipt setting that prints PDF is switched to image output.
+        if (stored.name == "pos_receipt" && stored.settings.contentType == ContentType.PDF) {
+            repository.updateSetting(stored.copy(settings = stored.settings.copy(contentType = ContentType.IMAGE)))
+            // The setting is read again after the update so the returned report matches what was
+            // stored. If that read gives null, resolveJob uses the default report.
+            return repository.findSetting(name)
+        }
+        return stored
+    }
+
+    /**
+     * Builds the report for a name that has no stored setting. It has id 0, and printDirectly
+     * keeps the PrintSettings default.
+     */
+    private fun createDefaultReport(
+        name: String,
+        label: String,
+        protocol: PrintProtocol,
+        contentType: ContentType
+    ): Report {
+        // ESC/POS defaults are added only for the ESCPOS protocol.
+        val escPos = if (protocol == PrintProtocol.ESCPOS) ESCPosSettings() else null
+        return Report(
+            id = 0,
+            name = name,
+            label = label,
+            global = false,
+            settings = PrintSettings(
+                contentType = contentType,
+                protocol = protocol,
+                escpos = escPos
+            ),
+            createdAt = null,
+            updatedAt = null,
+            protocol = protocol
+        )
     }
 
     private suspend fun sendJob(report: Report, data: ByteArray, jobName: String?) {
